When the game is installed but the system folder picker fails to open, tapping the action appears to do nothing. The failure is only printed to the log, so the user gets no hint that access was never requested or what to try next. Tell the user on screen, in the same loading dialog the screen already uses when the game is missing. Say one thing when the device has no usable folder picker, and another when opening it failed for some other reason. The missing-game behaviour, its text and its timing must stay as they are, and existing callers must keep working unchanged.

The gap sits in the error handling around `launcher.launch(intent)` in `startActivityForDocumentTree`. Everything thrown there lands in a single `catch (e: Exception)` that calls `e.printStackTrace()` and nothing more. The function returns `Unit`, so the two places that call it carry on as if the picker had opened. The present comment admits as much: the caller gets no signal. Neither does the person holding the phone.

That silence stands out because the other unhappy outcome does speak. When the package is not installed, both branches of `invoke` show `activity.loadingDialog` and close it with a text. So a user without the game sees a response, while a user with the game and a broken picker sees none. The second user is the one who needs an explanation more, since the grant they expected to give never comes up.

There are two kinds of failure worth telling apart. `ActivityNotFoundException` means nothing on the device answers the folder picker intent, typically because the system file manager is disabled or stripped out. Tapping again cannot help until that changes, so the text should point at the file manager. Any other exception, such as an `IllegalStateException` from the launcher, says nothing about the device, and a plain request to try again later is the most honest thing to offer. Catching the specific exception first and keeping the broad catch after it gives me both without letting anything new escape.

I considered having `startActivityForDocumentTree` return a Boolean and letting each branch of `invoke` react. That would put the same reaction in two places, and a Boolean would lose the difference between the two causes unless I returned something richer. The catch already knows exactly what went wrong and the function already belongs to the class that holds `activity`, so handling it there is shorter and covers both call sites at once.

I also considered retrying without the starting location. It looks tempting, but a missing picker is missing with or without that hint, and for the other failures I have no evidence in this code that the hint is to blame. A second attempt would just delay the message, so I leave it out.

For the display itself I want the sequence the missing-game path already uses: `showDialogDelayed` with 100, then a post on `binding.rootLayout` with 700 that calls `close`. That sequence is currently written out twice with the same literal text, and the new outcomes would make it four copies. Moving it into a private `showResultDialog(message)` is therefore part of this work rather than tidying for its own sake. The null check on the dialog moves along with it, so a null `loadingDialog` still skips the close. The three texts become constants in a private companion object, because one is used by both branches and the other two are easier to review side by side.

Take a device where the file manager is disabled and the game is installed. Today `launch` throws `ActivityNotFoundException`, the stack trace goes to the log, `invoke` returns, and the screen does not change. With the new handling the trace is still printed, the dialog is asked to appear after 100 ms, and 700 ms after the call it is closed with "系统文件管理器不可用，请启用后重试". If `launch` throws `IllegalStateException` instead, today's outcome is the same silence, and the new one is the same dialog sequence closing with "无法打开目录选择器，请稍后重试".

Now take a device without the game. Today the dialog is shown with a delay of 100 and closed at 700 with "写入完毕\uD83D\uDE04". Through the helper the same calls run in the same order with the same numbers and the same string, so that path does not change for the user. I keep the emoji in its escaped form so the constant matches the literal it replaces character for character. A null event with the package installed still opens nothing and shows nothing, because the `event != null` check around the second call is untouched.

One thing I leave alone deliberately is the assignment of `event` to `e_2.j` just before the picker call. After a failed launch that value remains set, exactly as it does now. Clearing it might be cleaner, but other code probably reads it, and whether it tolerates being reset would have to be checked first. Another tap that gets as far as the picker call assigns it again anyway. I would also check how `showDialogDelayed` behaves if the activity is already finishing, since a launcher failure could occur at that point; the missing-game path already has the same exposure.

Callers need nothing new. `HomeActivity` constructs the action with itself and the config and then calls `invoke()`, and both the constructor and `invoke` keep their shape. The helper and the constants are private to the class. The only comments that would turn false are the one about failures being merely printed and the descriptions of the class and the function, so I bring those in line with the new behaviour.

A test should give the activity a launcher that throws. With `ActivityNotFoundException` it should expect one dialog shown and closed with the file manager text, and with another exception it should expect the retry text; both should be run for each value of `pubgType`, since the two branches call the function separately. A launcher that succeeds should leave the dialog untouched, and a missing package should still close it with the existing text. A null dialog should produce no close call and no crash in this class.

@@ -3,10 +3,13 @@
  * in e_2.j and opens the system folder picker through the activity's permissionLauncher, so the
  * user can grant access to that package's data folder. The event's pubgType flag picks which of
  * two packages is checked and where the picker starts. If the package is missing, the activity's
- * loading dialog is shown and then closed with a fixed message.
+ * loading dialog is shown and then closed with a fixed message. If the picker cannot be opened,
+ * the same dialog tells the user so, with one message for a device that has no folder picker and
+ * another for any other launch failure.
  */
 package com.daldafen.quality.box.activity.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +20,7 @@
 
 /**
  * 功能：游戏已安装时请求数据目录授权，未安装时提示写入完毕
+ * 目录选择器无法打开时，通过加载弹窗提示用户原因
  *
  */
 class PubgLaunchAction(private val activity: HomeActivity, private val event: AssetsConfig?) : function.ClickFunction {
@@ -41,13 +45,7 @@
                 // On API 32+ the picker starts in the first package's folder.
                 startActivityForDocumentTree(activity.permissionLauncher, globalFolder = true)
             } else {
-                // The dialog is shown after 100 ms and closed 700 ms later through the root
-                // layout's message queue; a null dialog skips the close.
-                activity.showDialogDelayed(activity.loadingDialog, 100)
-                val dialog = activity.loadingDialog
-                if (dialog != null) {
-                    activity.binding.rootLayout.postDelayed({ dialog.close("写入完毕\uD83D\uDE04") }, 700)
-                }
+                showResultDialog(MESSAGE_WRITE_DONE)
             }
         } else {
             isInstallApp = try {
@@ -68,17 +66,13 @@
                     startActivityForDocumentTree(activity.permissionLauncher, globalFolder = false)
                 }
             } else {
-                activity.showDialogDelayed(activity.loadingDialog, 100)
-                val dialog = activity.loadingDialog
-                if (dialog != null) {
-                    activity.binding.rootLayout.postDelayed({ dialog.close("写入完毕\uD83D\uDE04") }, 700)
-                }
+                showResultDialog(MESSAGE_WRITE_DONE)
             }
         }
     }
 
     /**
-     * 打开系统目录选择器，初始位置为游戏数据目录
+     * 打开系统目录选择器，初始位置为游戏数据目录；无法打开时弹窗提示用户
      */
     private fun startActivityForDocumentTree(launcher: ActivityResultLauncher<Intent>, globalFolder: Boolean?) {
         var uri = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.ig"
@@ -101,9 +95,39 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             )
             launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the folder picker intent, so trying again will not
+            // help until the user enables a file manager.
+            e.printStackTrace()
+            showResultDialog(MESSAGE_PICKER_MISSING)
         } catch (e: Exception) {
-            // Launch failures are only printed, so the caller gets no signal.
+            // Any other launch failure may be temporary, so the user is asked to try again.
             e.printStackTrace()
+            showResultDialog(MESSAGE_PICKER_FAILED)
         }
     }
+
+    /**
+     * 显示加载弹窗，随后以指定文案关闭
+     */
+    private fun showResultDialog(message: String) {
+        // The dialog is shown 100 ms after this call and closed 700 ms after it through the root
+        // layout's message queue; a null dialog skips the close.
+        activity.showDialogDelayed(activity.loadingDialog, 100)
+        val dialog = activity.loadingDialog
+        if (dialog != null) {
+            activity.binding.rootLayout.postDelayed({ dialog.close(message) }, 700)
+        }
+    }
+
+    private companion object {
+        // 游戏未安装时的提示
+        const val MESSAGE_WRITE_DONE = "写入完毕\uD83D\uDE04"
+
+        // 设备上没有可用的目录选择器
+        const val MESSAGE_PICKER_MISSING = "系统文件管理器不可用，请启用后重试"
+
+        // 其他原因导致目录选择器打开失败
+        const val MESSAGE_PICKER_FAILED = "无法打开目录选择器，请稍后重试"
+    }
 }
